Whether the header's preview video plays depends on the order in which a page is filled in. If the player id arrives last, the preview never starts, and once one preview has finished, a different video never plays. The header can also end up with neither picture nor video, or with an empty video area while a preview waits.

Start the preview as soon as everything it needs is there, in any order, and let each new video play once any running one ends. Show the still image unless a preview has started, and respect an explicit image choice throughout, without starting a preview behind it.

The preview needs three things: a non-blank video, a player id and the play-when-ready flag. Today only two of the setters try to start it. `setHeaderVideo` calls `playPreview` when the flag is already TRUE, and `setPlayPreviewWhenReady` calls it when the video is already non-blank. `setAviaPlayerId` merely stores the id.

Take the order video "a", flag TRUE, id "p1". The first call finds the flag unset and does nothing more. The second reaches `playPreview`, which returns because the id is still null. The third assigns "p1" and stops there. All three inputs are present and nothing plays. With the new lines the third call goes into `playPreview` itself, every check passes, and "a" starts.

The second fault is the completed flag. It becomes true when a preview finishes, and from then on `playPreview` returns early. That is right for the same video, but `setHeaderVideo` never clears it, so after "a" has finished, setting "b" is refused as though "b" had been watched. The flag really describes one video and has to be dropped when that video is replaced by a different one.

I do not want to clear it on every `setHeaderVideo` call, though. The field's comment says outside code can set it through `setPreviewCompleted`, and a page may well do so before it supplies the first video, precisely to keep it from playing. So I remember the last non-blank video and clear the flag only when an earlier one exists and differs. A first video leaves the flag alone, and setting "a" again after it finished does not replay it. Because blanks do not overwrite the remembered value, "a", then null, then "b" still counts as a replacement.

The third fault is what the header displays. `setUseVideoHeader` switches the image and the surface as a pair, but `setHeaderVideo` touches only the surface. If the video header is chosen first and a null video follows, the image is GONE from the first call and the surface GONE from the second, so the header is empty. In the other direction, after a player error has brought the image back, a new video makes the surface visible and leaves the image visible beside it.

I could patch this by having `setHeaderVideo` call `setUseVideoHeader`, but that would overwrite the caller's choice with a side effect, and it would hide the picture while the preview is still waiting for its id or its flag. Instead I separate the choice from the display. `useVideoHeader` becomes purely what the caller wants, and one method derives both visibilities from it together with the video whose preview has actually been started.

The default of `useVideoHeader` has to become true for this. It is false today, yet a non-blank video makes the surface visible without any choice having been made, so false cannot stand for "the caller wants the image". With true as the starting value, a page that never states a preference gets its video as before, and null passed to `setPreferVideoHeader` still changes nothing.

An explicit image choice now holds when a video is set afterwards, where today the surface would be made visible regardless. It follows that a preview must not start while the image is chosen, since it would run behind a picture, possibly with sound. `playPreview` therefore checks the choice first, and `setUseVideoHeader` tries to start playback so that turning to video later is enough. A preview that is already running when the image is chosen carries on unseen, as it does today, because I know of no stop call here that I could rely on.

That leads to replacing a video while its preview is running. `isPreviewPlaying` makes `playPreview` return for the new video, and nothing tries again later. I keep the wait, since two previews should not share the surface, but the end of the old one becomes the trigger. Each preview's callbacks carry the video they were started for, and if that is no longer the last one set, another start is attempted. Until then the header shows the image, because "b" is not the started video.

I post that attempt rather than making it inside the callback. The player may still report the old preview as playing while it is delivering the event, in which case a direct call would return silently and "b" would be lost. Whether it reports the preview as ended by the time the posted call runs is probably so, but is worth checking on a device. Because the conditions are read again at that moment, clearing the flag or choosing the image in between still prevents the start.

Starting from `setAviaPlayerId` brings one new hazard. If "a" is playing under "p1" and the id changes to "p2", the existing check asks only about "p2" and would let a second preview onto the same surface. I therefore record the id used for the running preview and ask about that as well. If that preview has ended without a callback, `isPreviewPlaying` should say no and the new id can proceed.

Errors need care too. Today `onError` calls `setUseVideoHeader(false)`, which with the new meaning would look like a caller's lasting choice and would block every later video. Forgetting the started video is enough to bring the image back. I do not retry by myself, which could loop on a broken stream, but a later setter call may start the same video again, and then the surface is shown with it. After a normal completion the surface stays up, as nothing in the completion callback changes it today either.

The order inside `playPreview` also matters. The started video is recorded and the surface made visible before the player is asked to play, which matches how `setHeaderVideo` shows the surface before starting today. If the player reports an error straight away from within that call, the record is already in place for `onError` to undo, so the image wins. Setting it afterwards would leave an empty surface on show.

Tests should cover all six orders of the three inputs and expect exactly one start in each, made by the last call. They should pin that "b" plays after "a" completes, that "a" set again does not, and that a completed mark made before the first video is respected. With a fake player that stays busy on "a", setting "b" should show the image and start "b" only after completion or error. Finally, every sequence of choice, blank video and error should leave exactly one of the two header views visible.

@@ -73,11 +73,30 @@
     private ClickListener exitRequestListener;
     private String headerVideo;
     /**
+     * The last non-blank header video. Blanking the header keeps it, so that the next video can
+     * still be recognised as the same one or as a replacement.
+     */
+    private String lastHeaderVideo;
+    /**
+     * The video whose preview was started last, or null if none was or if it failed. The video
+     * surface is shown only while this is also the current header video.
+     */
+    private String startedVideo;
+    /**
+     * Player id the running preview was started with; null once that preview completed or failed.
+     */
+    private String startedPlayerId;
+    /**
      * Set true by the preview's completion callback or by setPreviewCompleted; once true,
-     * playPreview returns early, so a finished preview is not replayed.
+     * playPreview returns early, so a finished preview is not replayed. Replacing the header video
+     * with a different one clears it.
      */
     private boolean previewCompleted;
-    private boolean useVideoHeader;
+    /**
+     * The caller's choice between video and still image. It stays true until the image is asked
+     * for, and while it is false no preview is started.
+     */
+    private boolean useVideoHeader = true;
 
     /**
      * Each view delegate runs findViewById on first access, so none of them may be read before the
@@ -130,8 +149,8 @@
     private final RefreshTimer idleTimer;
 
     /**
-     * Starts as FALSE; playback begins only when this is TRUE and headerVideo is non-blank,
-     * whichever of the two is set last.
+     * Starts as FALSE; playback begins only when this is TRUE, headerVideo is non-blank and a
+     * player id is known, whichever of the three is set last.
      */
     private Boolean playPreviewWhenReady;
 
@@ -383,11 +402,17 @@
     }
 
     /**
-     * Checks run in order: a non-blank video, a non-null player id, not already completed, and the
-     * player not already playing this id. Any failing check returns silently, so repeated calls
-     * from the two setters cannot start a second preview.
+     * Starts the preview if everything it needs is there. Checks run in order: the video header
+     * is wanted and the play flag is set, a non-blank video, a non-null player id, not already
+     * completed, and the player not already playing this id or the one used before it. Any failing
+     * check returns without starting, so every setter may call this and none can start a second
+     * preview.
      */
     private final void playPreview() {
+        // Boolean.TRUE.equals treats null as false.
+        if(!this.useVideoHeader || !Boolean.TRUE.equals(this.playPreviewWhenReady)) {
+            return;
+        }
         String headerVideo = this.headerVideo;
         if(headerVideo == null || StringsKt.isBlank(headerVideo)) {
             return;
@@ -404,22 +429,28 @@
         if(instance.isPreviewPlaying(aviaPlayerId)) {
             return;
         }
+        // The id may have changed while a preview still runs under the previous one; both would
+        // render into the same surface.
+        if(this.startedPlayerId != null && instance.isPreviewPlaying(this.startedPlayerId)) {
+            return;
+        }
+        // Recorded before the player is called, so that an immediate error can undo it.
+        this.startedVideo = headerVideo;
+        this.startedPlayerId = aviaPlayerId;
+        this.refreshHeaderViews();
         // Renders into the header TextureView. The anonymous adapter receives completion and error
         // callbacks for this preview.
         instance.playPreview(aviaPlayerId, headerVideo, this.getHeaderPreviewAnimationView(), null, true, false, false, new PreviewAdapter() {
             @Override  // app.uvp.PreviewAdapter
             public void onCompleted(String previewId) {
                 Timber.Forest.d("previewId: " + previewId);
-                // Marks the preview done so later playPreview calls skip it.
-                SportTagPageView.this.previewCompleted = true;
+                SportTagPageView.this.onPreviewEnded(headerVideo, true);
             }
 
             @Override  // app.uvp.PreviewAdapter
             public void onError(String previewId, UVPException exception) {
                 Timber.Forest.e(exception, "problem with preview: " + previewId);
-                // On a player error, the header falls back to the still image by hiding the video
-                // surface.
-                SportTagPageView.this.setUseVideoHeader(false);
+                SportTagPageView.this.onPreviewEnded(headerVideo, false);
             }
         });
     }
@@ -433,12 +464,48 @@
         view.getRowsObjectArrayAdapter().setItems(rows, view.rowsDiffCallback);
     }
 
+    /**
+     * Handles the end of the preview that was started for the given video, which need not be the
+     * current header video any more.
+     */
+    private final void onPreviewEnded(String video, boolean completed) {
+        this.startedPlayerId = null;
+        if(!completed) {
+            // On a player error, the header falls back to the still image. The caller's choice is
+            // left alone, so a later video can still be shown.
+            if(video.equals(this.startedVideo)) {
+                this.startedVideo = null;
+            }
+            this.refreshHeaderViews();
+        }
+        if(!video.equals(this.lastHeaderVideo)) {
+            // The video was replaced while this preview ran. Posted so that the player has
+            // finished with the old preview before the new one is tried.
+            this.post(() -> this.playPreview());
+            return;
+        }
+        if(completed) {
+            // Marks the preview done so later playPreview calls skip it.
+            this.previewCompleted = true;
+        }
+    }
+
+    /**
+     * Shows exactly one of the image and the video surface: the surface if the video header is
+     * wanted and the preview of the current video has been started, the image otherwise.
+     */
+    private final void refreshHeaderViews() {
+        String headerVideo = this.headerVideo;
+        boolean showVideo = this.useVideoHeader && headerVideo != null && headerVideo.equals(this.startedVideo);
+        this.getHeaderImageView().setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        this.getHeaderPreviewAnimationView().setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
     private final void setUseVideoHeader(boolean useVideoHeader) {
         this.useVideoHeader = useVideoHeader;
-        // Exactly one of the image and the video surface is
-        // shown.
-        this.getHeaderImageView().setVisibility(!useVideoHeader ? View.VISIBLE : View.GONE);
-        this.getHeaderPreviewAnimationView().setVisibility(!useVideoHeader ? View.GONE : View.VISIBLE);
+        this.refreshHeaderViews();
+        // The preview may have been held back only by the choice of the still image.
+        this.playPreview();
     }
 
     /**
@@ -536,6 +603,8 @@
 
     public final void setAviaPlayerId(String aviaPlayerId) {
         this.aviaPlayerId = aviaPlayerId;
+        // The id may be the last thing the preview was waiting for.
+        this.playPreview();
     }
 
     public final void setDescription(String description) {
@@ -575,14 +644,18 @@
     }
 
     public final void setHeaderVideo(String headerVideo) {
+        if(!(headerVideo == null || StringsKt.isBlank(headerVideo))) {
+            // The completed flag belongs to the video it was set for. A first video keeps it, so
+            // that outside code can mark the preview as done before supplying the video.
+            if(this.lastHeaderVideo != null && !this.lastHeaderVideo.equals(headerVideo)) {
+                this.previewCompleted = false;
+            }
+            this.lastHeaderVideo = headerVideo;
+        }
         this.headerVideo = headerVideo;
-        // The video surface is shown only for a non-blank video, and hidden otherwise.
-        this.getHeaderPreviewAnimationView().setVisibility(headerVideo == null || StringsKt.isBlank(headerVideo) ? View.GONE : View.VISIBLE);
-        // Starts playback here if the play flag was set earlier, mirroring the check in
-        // setPlayPreviewWhenReady.
-        if(!(headerVideo == null || StringsKt.isBlank(headerVideo)) && Boolean.TRUE.equals(this.playPreviewWhenReady)) {
-            this.playPreview();
-        }
+        // Brings the still image back for a blank video or one whose preview has not started.
+        this.refreshHeaderViews();
+        this.playPreview();
     }
 
     public final void setNoContentTitle(String noContentTitle) {
@@ -595,16 +668,15 @@
 
     public final void setPlayPreviewWhenReady(Boolean value) {
         this.playPreviewWhenReady = value;
-        // Boolean.TRUE.equals treats null as false. Setting false does not stop a preview that is
+        // Setting false or null only keeps a preview from starting; it does not stop one that is
         // already running.
-        if(Boolean.TRUE.equals(value) && !(this.headerVideo == null || StringsKt.isBlank(this.headerVideo))) {
-            this.playPreview();
-        }
-    }
-
-    /**
-     * Null keeps the current header choice; TRUE shows the video surface and FALSE shows the
-     * image.
+        this.playPreview();
+    }
+
+    /**
+     * Null keeps the current header choice. TRUE shows the video surface once the preview has
+     * started, and the image until then. FALSE shows the image and keeps previews from starting
+     * until TRUE is set, even if another video is supplied.
      */
     public final void setPreferVideoHeader(Boolean preferVideoHeader) {
         if(preferVideoHeader != null) {
